The comic title and dek fields give writers no hint that they are running out of room. Each field has a fixed limit, but its label reads the same whether the text is empty or almost full, so the limit comes as a surprise mid-sentence. When the text gets close to the limit, the label should also show how much is used. Shorter text should keep today's plain label.

Both branches end in a call to UiHelpers.textField that passes the current text first, a bare 100 for the title or 300 for the dek, and then the label resolved from the Context. From their position and size I read those two numbers as character limits; that is probably right, but it should be checked against textField before merging. The label goes in exactly as getString returns it, so nothing this code hands to the field tells the writer how close the text is to that number.

The label is the natural place for the hint. It is already passed for both fields, while the arguments around it that are null have meanings I would have to guess. I also don't want a count on screen all the time, because a comic title is usually short and the number would be noise. So the count appears only when 20 characters or fewer are left. I prefer a fixed margin to a percentage because the room left for a last word or two matters equally in both fields; a percentage would start the dek's count much earlier than the title's.

Take a label that resolves to "Title". With a 40-character title, the field gets "Title" today and still gets "Title" afterwards, since 60 characters remain. With an 85-character title it gets "Title" today and "Title (85/100)" afterwards. For the dek, 279 characters leave 21, so the label stays plain, while 280 characters add "(280/300)". A draft that somehow already exceeds its limit shows the real figure, such as 104/100, which is more honest than clamping it.

One private helper, labelFor, serves both branches, so the wording and threshold can't drift apart. The limits become constants because each is now needed twice in its branch, once for the field and once for the count, and the two must agree. They keep the values 100 and 300, and the other arguments to textField stay as they are. The count comes from the same string that is passed as the field's text, so the two match within a single run. The helper does dereference that string; a field's own text is probably never null here, so I add no special case. The suffix is only digits and punctuation, so it needs no new string resource, though the digits are not localised.

Tests should pin the boundary on both sides: 79 and 80 characters for the title, 279 and 280 for the dek, plus exactly full and over-full text. Below the margin, the label must equal the resource string exactly. Two things remain to check. length() counts UTF-16 units, so an emoji can count as two, and textField probably measures its limit the same way. Also, any UI test that finds these fields by exact label while using near-limit text would need the longer label.

@@ -31,6 +31,26 @@
         this.onItemClick = onContentChange;
         this.theme = colors;
         this.context = context;
+    }
+
+    // Character limits handed to the title and dek fields.
+    private static final int TITLE_LIMIT = 100;
+    private static final int DEK_LIMIT = 300;
+    // The label gains a count once this many characters, or fewer, are left.
+    private static final int COUNT_MARGIN = 20;
+
+    /**
+     * Returns the label for a field that currently holds text. While more than COUNT_MARGIN
+     * characters remain the label comes back unchanged; from there on the used and allowed
+     * lengths are appended, as in "Title (85/100)". Text that is already over the limit shows
+     * its real length.
+     */
+    private static String labelFor(String label, String text, int limit) {
+        int length = text.length();
+        if (limit - length > COUNT_MARGIN) {
+            return label;
+        }
+        return label + " (" + length + "/" + limit + ")";
     }
 
     @Override
@@ -72,7 +92,9 @@
                     long placeholderColor = colors.placeholder;
                     String label = this.context.getString(R.string.articles_field_title);
                     label.getClass();
-                    UiHelpers.textField(value, onValueChange, style, placeholder, placeholderColor, "comic:title", null, false, 100, label, null, null, null, composer, 100859904, 0, 7360);
+                    // Built from the same value the field displays, so count and text agree.
+                    String shownLabel = labelFor(label, value, TITLE_LIMIT);
+                    UiHelpers.textField(value, onValueChange, style, placeholder, placeholderColor, "comic:title", null, false, TITLE_LIMIT, shownLabel, null, null, null, composer, 100859904, 0, 7360);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +126,8 @@
                     long placeholderColor = colors.placeholder;
                     String label = this.context.getString(R.string.articles_field_dek);
                     label.getClass();
-                    UiHelpers.textField(dek, onValueChange, style, placeholder, placeholderColor, "comic:dek", null, false, 300, label, null, null, null, composer, 100859904, 0, 7360);
+                    String shownLabel = labelFor(label, dek, DEK_LIMIT);
+                    UiHelpers.textField(dek, onValueChange, style, placeholder, placeholderColor, "comic:dek", null, false, DEK_LIMIT, shownLabel, null, null, null, composer, 100859904, 0, 7360);
                 } else {
                     composer.skipToGroupEnd();
                 }
